The player gives callers no way to know what the current channel is doing. GetPlayerState always returns 0. Player_Start returns false on every path, because the connection result only arrives later on the handler. A screen that switches channels cannot tell a channel that is still connecting from one that is playing, or from one whose source failed to start. It also cannot show a spinner or an error. GetPlayerState should report the real state: stopped, opening, playing, or failed. It should follow starts, stops and channel switches, including sources that have already been replaced.

GetPlayerState is a stub that returns 0. Player_Start tears down the old source through Player_Stop and builds a new source through MEFactory. It then hands the new source to a worker thread and returns false whatever happens. The worker posts the source to h264handler with message code 0 when Source_Start succeeds. The handler then creates and starts the H264Example decoder. When Source_Start fails, the worker only clears the static Isopening flag, and nothing records the failure in a way an outside caller can read. Isopening is private and static, so it is shared between instances and cannot be queried. The player therefore already knows each transition. It just never keeps the result.

I will keep the state in a per-instance field, mState, and have GetPlayerState return it. The field is volatile because a reader on another thread may poll it. The values are public constants: STATE_STOPPED is 0, STATE_OPENING is 1, STATE_PLAYING is 2 and STATE_FAILED is 3. Stopped stays 0, so a caller that compares against 0 today still gets 0 whenever nothing is running. I prefer constants to a new enum because the method already returns an int, and its name and return type must stay as they are.

The code itself suggests another route: expose Isopening and read it together with the decoder field. That does not work. Isopening is static and shared. It is also cleared by a failing worker even when that worker's source has already been replaced. On top of that, "not opening and no decoder" is the same whether the player is stopped or failed. A separate field avoids all of this, and leaves Isopening and its current writes exactly as they are.

Every transition should go through the code that already decides which source is current. Player_Stop sets STATE_STOPPED. Player_Start calls Player_Stop and then sets STATE_OPENING, right after isRunning becomes true and before the factory is called. If the factory, Source_Init or SetCurChanel throws, the catch sets STATE_FAILED. The worker must not write mState itself. A worker for an old source could finish after the user has switched channels, and it would overwrite the new channel's state. So on failure the worker posts a second message code, MSG_SOURCE_FAILED, with its source. The success post keeps the code 0, now named MSG_SOURCE_STARTED.

The handler already drops messages whose obj is not the current mSourceControl. Both outcomes now pass through that same check. A failure for the current source sets STATE_FAILED and returns before any decoder is built. A success starts the decoder as before and then sets STATE_PLAYING. Stale results of either kind change nothing. That comment gets reworded, because the check now guards state as well as decoder creation.

Edge cases: Player_Stop sets mSourceControl to null. A failure that arrives after a stop is therefore ignored, and the state stays STOPPED instead of flipping to FAILED. A failed source is not cleared from mSourceControl, so a later Player_Stop still stops it and moves the state to STOPPED. If decoder.Decode_stop throws inside Player_Stop, the state is already STOPPED, and that matches isRunning being false at that point. SurveillanceActivity builds the player on the UI thread, so the handler runs there and Player_Start and Player_Stop are called there too. That means the writes happen on one thread. Isopening is still cleared in the worker on failure, so that behaviour does not change.

Two examples. Take Player_Start(2) where Source_Start returns false. Today GetPlayerState returns 0 before, during and after the attempt. With the new code it returns 1 as soon as Player_Start returns, and 3 once the handler has handled the failure. Now take Player_Start(0) that connects, followed by Player_Start(1) before channel 0's message is handled. Channel 0's success message no longer matches mSourceControl. It builds no decoder and leaves the state at 1 until channel 1 reports, at which point the state becomes 2 on success or 3 on failure. Player_Stop afterwards gives 0.

A test should cover each of these. It should check STATE_STOPPED on a fresh player and STATE_OPENING right after a start. It should check STATE_PLAYING or STATE_FAILED after the handler runs, depending on the source outcome. It should also show that a stale failure or success leaves the newer state alone, and that a stop always returns STATE_STOPPED. The Player_Start return value and the isRunning handling are unchanged.

@@ -25,9 +25,26 @@
 
 	private static boolean Isopening = false;
 
+	/** No source is open, or the last one was stopped. */
+	public static final int STATE_STOPPED = 0;
+	/** A source has been built and is connecting on the worker thread. */
+	public static final int STATE_OPENING = 1;
+	/** The source connected and the decoder is running. */
+	public static final int STATE_PLAYING = 2;
+	/** The last start could not build or connect its source. */
+	public static final int STATE_FAILED = 3;
+
+	private static final int MSG_SOURCE_STARTED = 0;
+	private static final int MSG_SOURCE_FAILED = 1;
+
+	private volatile int mState = STATE_STOPPED;
+
+	/**
+	 * Reports the state of the channel driven by this player, as one of the STATE_ constants.
+	 */
 	public int GetPlayerState() {
 
-		return 0;
+		return mState;
 	}
 
 	public boolean Player_Start(final int pChannel)
@@ -40,6 +57,7 @@
 			// isRunning gates the receive loop in MENetworkFilter, so it must be true before
 			// Source_Start.
 			MEPlayerCore.isRunning = true;
+			mState = STATE_OPENING;
 			mSourceControl = MEFactory.Create_Source();
 
 			mSourceControl.Source_Init();
@@ -53,9 +71,10 @@
 				public void run() {
 					if (source.Source_Start()) {
 
-						h264handler.sendMessage(h264handler.obtainMessage(0, source));
+						h264handler.sendMessage(h264handler.obtainMessage(MSG_SOURCE_STARTED, source));
 					} else {
 						Isopening = false;
+						h264handler.sendMessage(h264handler.obtainMessage(MSG_SOURCE_FAILED, source));
 					}
 
 				}
@@ -66,6 +85,7 @@
 		{
 			ex.printStackTrace();
 			Isopening = false;
+			mState = STATE_FAILED;
 		}
 
 		// The connection result arrives later through the handler; this method returns false on
@@ -79,6 +99,7 @@
 			this.firststate = false;
 
 			MEPlayerCore.isRunning=false;
+			mState = STATE_STOPPED;
 			if (decoder != null) {
 				decoder.Decode_stop();
 				decoder = null;
@@ -106,12 +127,19 @@
 	final Handler h264handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A source stopped or replaced since its worker connected gets no decoder.
+			// A source stopped or replaced since its worker finished gets no decoder and changes
+			// no state.
 			if (msg.obj != mSourceControl)
 				return;
 
+			if (msg.what == MSG_SOURCE_FAILED) {
+				mState = STATE_FAILED;
+				return;
+			}
+
 			decoder = new H264Example();
 			decoder.Decode_Start();
+			mState = STATE_PLAYING;
 
 			Isopening = false;
 			super.handleMessage(msg);
